CongratulationActivity hands the SocialActivity back to its caller only when the user taps the bottom button. Anyone who leaves the screen with back navigation returns a cancelled result with no data, although the screen has nothing to cancel and only congratulates. Closing it either way should give the caller RESULT_OK with the same SocialActivity it passed in, including after the screen has been recreated. Callers should also be able to get that SocialActivity out of the returned intent without knowing the extra's key. The key itself, createIntent and what the bottom button returns must stay as they are.

The only call to setResult in the present code sits inside the click listener that setUpBottomButton installs. The listener builds an Intent, copies the "activity" extra into it, calls setResult with Activity.RESULT_OK and then finishes. onCreate only wires that listener, so until the button is tapped the activity still carries the platform's default result, which is RESULT_CANCELED with no data.

That default is what back navigation delivers. Say the screen is started with a SocialActivity I will call A. A tap on the bottom button gives the caller RESULT_OK and an intent whose "activity" extra is A. Pressing back gives RESULT_CANCELED and a null intent. The user has seen the same congratulation in both cases and made no choice, so the two exits should not tell the caller different things.

CustomizePotActivity starts this screen through createIntent, passing its own socialActivity and beneficiary. It probably waits for the result to continue its flow, in which case a back press leaves it without the object it expects. How it treats a cancelled result still has to be checked, because after this change back navigation takes its RESULT_OK branch instead.

The simplest cure is to set the result as soon as the screen is created. I move the Intent building and the setResult call into setUpResult and call it from onCreate, right after enableEdgeToEdge. The platform hands over whatever result is set when the activity finishes, so the exit no longer matters. With A again, back now yields RESULT_OK with A under "activity", and the button yields exactly what it yields today. Its listener shrinks to the finish() call.

The alternative is to intercept back and run the listener's code from there too. That needs a second hook next to the button, and any further way of finishing the screen would need yet another. It would also take over back handling just to end up finishing the activity, which the platform already does. Setting the result early covers all of these exits with one call.

Recreation needs no extra state. When the system rebuilds the activity, for example after a rotation, onCreate runs again with the same start intent, so setUpResult sets the same result again. I call it unconditionally and do not look at savedInstanceState, since a result set only on the first creation could be missing from the new instance.

The second half of the need is the key. "activity" is a bare literal in createIntent and twice in the click listener, and a caller reading the result has to spell it once more and repeat the cast. I put it in a private constant, EXTRA_ACTIVITY, with the same value, so any code that already reads "activity" from the result keeps working. A companion function, getSocialActivity, takes a nullable Intent and returns the SocialActivity or null. Because the start intent and the result intent use the same key, setUpResult can read the incoming extra through the same function, which leaves a single place for the lookup and the cast. The "beneficiary" key stays a literal in createIntent, because it is not part of the result.

The odd inputs keep their present outcome. If the "activity" extra holds some other Parcelable, such as a Bundle, the safe cast gives null, and the result is RESULT_OK with a null extra, as it is today after a tap. I do not turn that into a cancelled result: createIntent takes a non-null SocialActivity, so the case only arises for an intent built by hand, and the task does not ask for a different answer there. getSocialActivity also accepts a null intent and returns null for it, which lets a caller pass the data of any result straight in. The comment at the top of the file says that the click returns the extra, so it has to describe the new order of events.

A test should launch the screen with a known SocialActivity, close it once with the button and once with back, and expect RESULT_OK and an equal SocialActivity from getSocialActivity both times. A third case should recreate the activity before pressing back and expect the same. It is also worth asserting that the result still carries the object under the literal "activity", since existing callers may read it that way, and that getSocialActivity returns null for a null intent and for an intent without the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a congratulation screen and then hands back to the caller the SocialActivity it was
  * started with. createIntent packs the SocialActivity and an optional Mate as extras. onCreate
- * fills the title and subtitle from them and wires the bottom button, whose click returns the
- * activity extra with RESULT_OK and closes the screen.
+ * first sets the result, RESULT_OK with the activity extra, so the caller gets it from the bottom
+ * button and from back navigation alike. It then fills the title and subtitle and wires the bottom
+ * button, whose click only closes the screen. Callers can read the result with getSocialActivity.
  */
 package hr.vellenex.pots.activities
 
@@ -33,13 +34,22 @@
         intent.getParcelableExtra<Parcelable>("beneficiary") as? Mate
     }
 
-    private fun setUpBottomButton() = binding.bottomButton.setDebouncedClickListener {
+    /**
+     * Sets the result up front rather than on a click, so that every way of finishing this screen,
+     * back navigation included, hands the SocialActivity to the caller. It has to run on each
+     * onCreate, because a recreated activity needs its result set again.
+     */
+    private fun setUpResult() {
         val returnIntent = Intent().apply {
             // Re-reads the extra given to createIntent, so the caller gets back the same
             // SocialActivity; if the cast fails, null is put instead.
-            putExtra("activity", intent.getParcelableExtra<Parcelable>("activity") as? SocialActivity)
+            putExtra(EXTRA_ACTIVITY, getSocialActivity(intent))
         }
         setResult(Activity.RESULT_OK, returnIntent)
+    }
+
+    // The result is already set by setUpResult, so the click only has to close the screen.
+    private fun setUpBottomButton() = binding.bottomButton.setDebouncedClickListener {
         finish()
     }
 
@@ -58,17 +68,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        setUpResult()
         populateViews()
         setUpBottomButton()
     }
 
     companion object {
+        // Key of the SocialActivity, both in the start intent and in the result intent.
+        private const val EXTRA_ACTIVITY = "activity"
+
+        /**
+         * Returns the SocialActivity carried by [data], which is either the result intent of this
+         * screen or an intent built by createIntent. Yields null if there is no intent, if the
+         * extra is missing, or if it is of another type.
+         */
+        fun getSocialActivity(data: Intent?): SocialActivity? =
+            data?.getParcelableExtra<Parcelable>(EXTRA_ACTIVITY) as? SocialActivity
+
         fun createIntent(
             context: Context,
             socialActivity: SocialActivity,
             beneficiary: Mate?
         ) = Intent(context, CongratulationActivity::class.java).apply {
-            putExtra("activity", socialActivity)
+            putExtra(EXTRA_ACTIVITY, socialActivity)
             putExtra("beneficiary", beneficiary)
         }
     }
